The Retrofit bindings at ids 7, 23 and 59 each spell out the same assembly: fetch the shared factories, check and add two call adapter factories, add the converter factory, build. The HTTP clients at ids 10 and 60 likewise repeat the same timeout values. A change to the adapter rule or a timeout must be made in several branches by hand, and a missed one leaves hosts behaving differently without any error. Each shared rule should be stated once, while every binding keeps its current base URL, client, timeouts, interceptor order, converter order and dependency request order.

The branches at ids 7, 23 and 59 all do the same job. Each one fetches component.converterFactory, calls SingletonComponent.adapterFactories(component), creates a builder with V5.n_2(), sets a base URL, runs a loop over indices 0 and 1, registers the shared converter factory and returns g(). The loop is the same in all three, including the cast of retrofitBuilder.d to ArrayList<Any?> and the "factory == null" check. Only the base URL, the client and one extra converter factory differ between them.

The clients at ids 10 and 60 have the same problem on a smaller scale. Both open df.z().apply with the same block: s and u get 30 seconds, b receives 30 seconds, r gets 60 seconds, and f is set to true. The comment at id 10 even says that id 60 repeats exactly these values. A comment of that kind shows that the rule exists, but nothing in the code enforces it.

The cause is simply that get is one large when expression, and each branch was written as a self-contained recipe. That works well for a constructor call with two arguments. It works badly for a sequence of settings that several bindings must share. If someone raises r from 60 to 90 at id 10 and forgets id 60, everything still compiles, and the two clients quietly use different limits.

I want two private functions in the same class. One of them, timedClientBuilder, returns a df.z that already carries the common timeouts and the f flag. The other, buildRetrofit, owns the shared factories, the loop and the final g() call, and it hands the new builder to a lambda so that the branch can apply its own settings. The class already holds component, so neither function needs anything passed in for the shared parts.

The obvious alternative for buildRetrofit is a parameter list: a base URL, a nullable client and a nullable extra converter factory. I decide against it for two reasons. Id 23 sets no client and ids 7 and 59 add no extra converter, so every call would leave something null. More importantly, an argument is evaluated before the function body runs, so the client would be fetched ahead of the converter factory and the adapter factories.

That order matters here because each get on a component field can build another binding. Today id 7 requests the converter factory, then the adapter factories, then component.okHttpClient. With the lambda, buildRetrofit fetches the first two, creates the builder and only then calls configure, which fetches the client. The dependency order therefore stays the same. The one shift is that V5.n_2() now runs before the client is fetched instead of after it, so a failing client leaves behind a builder that nobody uses.

The position of the lambda call inside buildRetrofit is equally deliberate. It has to run before the loop and before the shared converter factory is registered. At id 23 the branch registers Df.c_2(2) first and the shared factory second. If configure ran after retrofitBuilder.c(converterFactory), that pair would be reversed, and the uploads builder would probably pick a different converter for some types. Calling configure straight after construction keeps Df.c_2(2) in front.

For the clients, I considered passing the interceptors to the shared function as well. I prefer to leave the a calls in the branches, because the registration order differs on purpose: id 60 starts with jsonPrettyPrinterInterceptor, while id 10 starts with apiMetadataHeaderInterceptor. An order that is meant to differ is easiest to read where it is chosen. The branch keeps an apply block that contains nothing except interceptors, and the timeouts are still set before the first of them is added.

Take an adapter list with the three entries A, B and C as an example. Under the present lines, id 7 appends A and then B to the builder's d list and never reads C. Ids 23 and 59 do the same through their own copies of the loop. Under the new lines, all three ids reach one loop with the same bounds, 0 until 2, so d still gains A and then B, and C is still ignored. If B is null, Objects.requireNonNull still throws with "factory == null" after A has been added.

Timeouts make a second example. Now, changing the 60 seconds given to r to 90 at id 10 alone yields 90 there and 60 at id 60. With timedClientBuilder, the same single change gives 90 to both clients. Without any such change, both clients get 30, 30, 30 and 60 seconds exactly as they do today, since the four calls move over with their arguments and order intact.

I keep the limit of two adapter factories, although a loop over the whole list would look more natural. Reading further entries would change what the builders register, and that is a separate decision. The rule is now stated in one comment beside the loop, so whoever revisits it has one place to change. The null check on the client also stays in the branches at ids 7 and 59, because id 23 sets no client.

The unchecked cast moves along with the loop. Today get carries @Suppress("UNCHECKED_CAST") together with a comment explaining that it covers the casts to ArrayList<Any?>. Once those casts live in buildRetrofit, that comment would be false and the suppression would hide any future unchecked cast in a very long function. I therefore put the annotation and its explanation on buildRetrofit, and get goes without either.

Nothing changes for whoever calls get. Both functions are private, the ids keep their meaning, and buildRetrofit returns Any just as get does. The returned object is still whatever g() produces, and the service bindings presumably go on casting it to Df.S_2. The existing comments on ids 23 and 59 remain correct: id 23 still assigns no client, and id 59 still mirrors id 7 with the same null checks.

A useful test would use a component with recording providers and call get for ids 7, 23 and 59. It should pin down that the converter factory is requested before the client, that exactly the first two adapter factories are registered in index order, and that id 23 has Df.c_2(2) ahead of the shared converter. For ids 10 and 60 it should compare the timeouts of the two clients and check each interceptor order separately. How easily such a component can be built still has to be checked.

@@ -108,11 +108,6 @@
     val component: SingletonComponent,
     val id: Int,
 ) : he.c_2<Any> {
-    /**
-     * The suppression covers the casts of the builders' call adapter lists to ArrayList<Any?>,
-     * whose element type cannot be checked at run time.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun `get`(): Any {
         // Each call runs the matching branch again and returns a result typed Any, so callers cast
         // it to the type they expect for their id. Every dependency cast with as throws
@@ -181,33 +176,15 @@
             6 -> component.module.provideSessionConfigurationService(component.retrofit.get() as Df.S_2).also { instance ->
         d2_2.j(instance)
         }
-            7 -> {
-                // Id 7 assembles the main API builder in this order: base URL, shared client, the
-                // first two call adapter factories, the shared converter factory, and finally g()
-                // to produce the result.
-                val converterFactory = component.converterFactory.get() as Df.l_2
-                val adapterFactories = SingletonComponent.adapterFactories(component)
+            7 -> buildRetrofit { retrofitBuilder ->
+                // The main API builder sets its base URL and the shared client here. buildRetrofit
+                // has already fetched the shared factories and adds them after this block.
                 val okHttpClient = component.okHttpClient.get() as df.A_2
-                val retrofitBuilder = V5.n_2()
                 retrofitBuilder.f(BaseUrls.api("https://studio-api.prod.app.example/api/"))
                 // A null client from the component throws NullPointerException with the message
                 // "client == null", so field a is never assigned null.
                 Objects.requireNonNull(okHttpClient, "client == null")
                 retrofitBuilder.a = okHttpClient
-                // Only indices 0 and 1 are read. adapterFactories must therefore hold at least two
-                // entries, or this throws IndexOutOfBoundsException, and any entries after the
-                // second are ignored. Each factory is null checked and then appended to the
-                // builder's d list in index order.
-                for (index in 0 until 2) {
-                    val factory = adapterFactories[index]
-                    val callAdapterFactories = retrofitBuilder.d as ArrayList<Any?>
-                    Objects.requireNonNull(factory, "factory == null")
-                    callAdapterFactories.add(factory)
-                }
-                // Every setting has to be applied before g() is called on the next line, since g()
-                // is the call whose value the branch returns.
-                retrofitBuilder.c(converterFactory)
-                retrofitBuilder.g()
             }
             8 -> {
                 // The converter is made from whatever Json instance the component provides.
@@ -233,16 +210,7 @@
                 val sunoAuthHeaderInterceptor = component.sunoAuthHeaderInterceptor.get() as SunoAuthHeaderInterceptor
                 val jsonPrettyPrinterInterceptor = component.jsonPrettyPrinterInterceptor.get() as JsonPrettyPrinterInterceptor
                 val networkConnectivityInterceptor = component.networkConnectivityInterceptor.get() as NetworkConnectivityInterceptor
-                df.A_2(df.z().apply {
-                    val unit = TimeUnit.SECONDS
-                    // s and u get 30 seconds and r gets 60 seconds, each passed through ef.c_2.b
-                    // with the label "timeout", and b also receives 30 seconds. The client at id
-                    // 60 repeats exactly these values.
-                    s = ef.c_2.b("timeout", 30L, unit)
-                    b(30L, unit)
-                    u = ef.c_2.b("timeout", 30L, unit)
-                    r = ef.c_2.b("timeout", 60L, unit)
-                    f = true
+                df.A_2(timedClientBuilder().apply {
                     // The a calls register interceptors in this order: API metadata, app auth
                     // header, pretty printer, connectivity. Moving a call changes the registration
                     // order.
@@ -333,24 +301,11 @@
         }
             // Id 23 builds a separate builder for the uploads host. Unlike ids 7 and 59 it assigns
             // no client.
-            23 -> {
-                val converterFactory = component.converterFactory.get() as Df.l_2
-                val adapterFactories = SingletonComponent.adapterFactories(component)
-                val retrofitBuilder = V5.n_2()
+            23 -> buildRetrofit { retrofitBuilder ->
                 retrofitBuilder.f(BaseUrls.uploads("https://uploads.storage.example/"))
                 // Df.c_2(2) is registered through c before the shared converter factory, so this
                 // builder ends up with two converter factories, with Df.c_2(2) first.
                 retrofitBuilder.c(Df.c_2(2))
-                // The same rule applies as for the main builder: at least two adapter factories
-                // are required, and only the first two are used.
-                for (index in 0 until 2) {
-                    val factory = adapterFactories[index]
-                    val callAdapterFactories = retrofitBuilder.d as ArrayList<Any?>
-                    Objects.requireNonNull(factory, "factory == null")
-                    callAdapterFactories.add(factory)
-                }
-                retrofitBuilder.c(converterFactory)
-                retrofitBuilder.g()
             }
             24 -> component.module.provideGenService(component.retrofit.get() as Df.S_2).also { instance ->
         d2_2.j(instance)
@@ -582,22 +537,11 @@
         }
             // Id 59 mirrors id 7, but uses the Clerk base URL and component.clerkOkHttpClient. The
             // same two-factory rule and the same null checks apply.
-            59 -> {
-                val converterFactory = component.converterFactory.get() as Df.l_2
-                val adapterFactories = SingletonComponent.adapterFactories(component)
+            59 -> buildRetrofit { retrofitBuilder ->
                 val okHttpClient = component.clerkOkHttpClient.get() as df.A_2
-                val retrofitBuilder = V5.n_2()
                 retrofitBuilder.f(BaseUrls.clerk("https://clerk.app.example/"))
                 Objects.requireNonNull(okHttpClient, "client == null")
                 retrofitBuilder.a = okHttpClient
-                for (index in 0 until 2) {
-                    val factory = adapterFactories[index]
-                    val callAdapterFactories = retrofitBuilder.d as ArrayList<Any?>
-                    Objects.requireNonNull(factory, "factory == null")
-                    callAdapterFactories.add(factory)
-                }
-                retrofitBuilder.c(converterFactory)
-                retrofitBuilder.g()
             }
             60 -> {
                 val clerkMetadataHeaderInterceptor = component.clerkMetadataHeaderInterceptor.get() as ClerkMetadataHeaderInterceptor
@@ -606,13 +550,7 @@
                 val jsonPrettyPrinterInterceptor = component.jsonPrettyPrinterInterceptor.get() as JsonPrettyPrinterInterceptor
                 // The interceptor order differs from id 10. The pretty printer is registered first
                 // here, ahead of the metadata and auth headers, while id 10 registers it third.
-                df.A_2(df.z().apply {
-                    val unit = TimeUnit.SECONDS
-                    s = ef.c_2.b("timeout", 30L, unit)
-                    b(30L, unit)
-                    u = ef.c_2.b("timeout", 30L, unit)
-                    r = ef.c_2.b("timeout", 60L, unit)
-                    f = true
+                df.A_2(timedClientBuilder().apply {
                     a(jsonPrettyPrinterInterceptor)
                     a(clerkMetadataHeaderInterceptor)
                     a(clerkAuthHeaderInterceptor)
@@ -770,4 +708,47 @@
             else -> throw AssertionError(id)
         }
     }
+
+    /**
+     * Returns a client builder carrying the timeouts shared by the clients at ids 10 and 60. Each
+     * branch adds its own interceptors, because the two clients register them in different orders.
+     */
+    private fun timedClientBuilder(): df.z = df.z().apply {
+        val unit = TimeUnit.SECONDS
+        // s and u get 30 seconds and r gets 60 seconds, each passed through ef.c_2.b with the
+        // label "timeout", and b also receives 30 seconds.
+        s = ef.c_2.b("timeout", 30L, unit)
+        b(30L, unit)
+        u = ef.c_2.b("timeout", 30L, unit)
+        r = ef.c_2.b("timeout", 60L, unit)
+        f = true
+    }
+
+    /**
+     * Runs the assembly shared by ids 7, 23 and 59. The shared factories are fetched first, then
+     * configure applies the settings of one branch, and the factories are added after that. A
+     * converter factory registered by configure therefore comes before the shared one.
+     *
+     * The suppression covers the cast of the builder's call adapter list to ArrayList<Any?>, whose
+     * element type cannot be checked at run time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun buildRetrofit(configure: (V5.n_2) -> Unit): Any {
+        val converterFactory = component.converterFactory.get() as Df.l_2
+        val adapterFactories = SingletonComponent.adapterFactories(component)
+        val retrofitBuilder = V5.n_2()
+        configure(retrofitBuilder)
+        // Only indices 0 and 1 are read, so adapterFactories must hold at least two entries and
+        // any entries after the second are ignored. Each factory is null checked and then
+        // appended to the builder's d list in index order.
+        for (index in 0 until 2) {
+            val factory = adapterFactories[index]
+            val callAdapterFactories = retrofitBuilder.d as ArrayList<Any?>
+            Objects.requireNonNull(factory, "factory == null")
+            callAdapterFactories.add(factory)
+        }
+        // Every setting has to be applied before g(), whose value is the result of the branch.
+        retrofitBuilder.c(converterFactory)
+        return retrofitBuilder.g()
+    }
 }
